A group member key turns itself into labelled text such as "MemberID = 5", but nothing can turn that text back into a key. Anyone holding a key written out in that form has to cut the label off by hand and repeat its exact spelling elsewhere, which breaks silently if the wording ever changes. Callers should be able to get an equal key back from exactly the text a key prints. Anything else, including null, a missing label, a malformed or out-of-range number, or another spelling of the same number, should be refused with an IllegalArgumentException. The printed text and already serialized keys must stay valid.

The key has one way in and one way out that matter here. The constructor takes a long and binds it to memberID, and toString returns the literal "MemberID = " followed by that number. The outward direction adds a label, and the comment above the return even points out that this differs from UserKey, which prints the bare number. Nothing in the key offers the inward direction for text, so the label is a one-way decoration.

With the present lines, new GroupMemberKey( 5 ).toString() gives "MemberID = 5". Passing that string to Long.parseLong throws a NumberFormatException because of the label, and the constructor accepts no string. A caller therefore has to know that the label is exactly "MemberID", a space, an equals sign and a space, strip those characters, parse the rest and call the constructor. That knowledge belongs to the key, since the key is what writes the label.

So I want the reader to sit beside toString and share its label. The literal moves into a private constant, MEMBER_ID_LABEL, with the same characters, and both directions use it. toString still returns "MemberID = 5" for member 5, so log lines or messages built from it read as before. If somebody rewords the label later, writing and reading move together, and the comment in toString says why that wording now matters.

The obvious shape would be a public static method directly on GroupMemberKey. I am not doing that, because the class implements Serializable and declares no serialVersionUID. Java then computes one from the class's shape, and every non-private method counts towards it. One more public method would give a different value, and keys serialized before the change would fail to deserialize with an InvalidClassException. I don't know whether such keys are stored or sent anywhere, but a convenience for reading text is no reason to risk it.

Declaring a serialVersionUID at the same time would only help if it equalled the value computed today. That means running serialver against the class as it is really built, and a guessed number such as 1L would cause the very break I want to avoid. A nested class sidesteps the problem: the computation looks at the class's name, modifiers, interfaces, fields, constructors, methods and static initializer, but not at its member classes. So the reader becomes GroupMemberKey.Parser with a static parse method.

The constant has to respect the same rule. Private static fields are left out of the computed value, and a string literal assigned to a static final field is a compile-time constant, so no static initializer appears either. Because it is a constant, the compiler also inlines it into Parser, and no synthetic accessor method is generated on the key. Parser otherwise calls only the public constructor and toString, which need no accessor at any language level.

Next is how lenient to be. Accepting a bare "5" is tempting, but the label is the one thing in the text that says this is a member rather than something else, and UserKey prints exactly such a bare number. Taking it here would let a user's printed key pass silently as a group member. A caller who really has a plain number can already parse it and call the constructor, so text without the label is refused.

After the label, Long.parseLong does the range and digit checking, but it is looser than toString. For "MemberID = 007" it returns 7, and the resulting key prints "MemberID = 7". A plus sign, on Java versions that accept one, would slip through in the same way. I would rather have one text per key, so that two different strings never name the same member. Comparing the new key's own toString with the input settles every such case at once, without hand-written rules about zeros and signs.

Under the new lines, Parser.parse( "MemberID = 5" ) sees the label, parses "5", builds a key for member 5, finds that it prints the same text, and returns it. "MemberID = 007" gets as far as the comparison and then throws an IllegalArgumentException. "MemberID = 9223372036854775808" is one past the largest long, so parseLong throws, and that is turned into an IllegalArgumentException carrying the whole text.

Null is refused in the same condition as a missing label and with the same exception, so a caller handling untrusted text has one type to catch. Negative numbers need no special treatment: the constructor takes any long without checking, toString prints the minus sign, and parseLong reads it back, down to Long.MIN_VALUE. Rejecting them in the parser would mean that some keys print text that cannot be read, which defeats the purpose.

The surrounding comments need a little care as well. The file's opening comment and the class description should mention that the text form can be read back, because toString now carries a promise it did not carry before. The Parser description should explain why it is a nested class, since otherwise the next maintainer will be tempted to fold parse into the key and would shift the computed serial version without noticing.

A test should round-trip 0, 5, a negative ID, Long.MIN_VALUE and Long.MAX_VALUE, checking that the parsed key equals the one that was printed. It should pin the literal "MemberID = 5" rather than only the round trip, so that a reworded label fails visibly. The refusals to cover are null, an empty string, "5", "MemberID = ", "MemberID = 007", a trailing space and the number one past the maximum. Finally, ObjectStreamClass.lookup can confirm that the serial version matches the one computed for the class before the change.

@@ -1,13 +1,15 @@
 /*
  * Wraps one member ID, with no setter, as a key whose ordering, equality and hash all depend on
- * that ID alone, so sorted and hashed collections treat equal keys the same.
+ * that ID alone, so sorted and hashed collections treat equal keys the same. The labelled text a
+ * key prints can be turned back into an equal key by the nested Parser.
  */
 package com.norvono.module.security.authenticate;
 
 import java.io.Serializable;
 
 /**
- * Unique group member identifier.
+ * Unique group member identifier. Its text form, as returned by {@link #toString()}, can be read
+ * back with {@link Parser#parse(String)}.
  *
  */
 public class GroupMemberKey implements Serializable, Comparable
@@ -16,6 +18,11 @@
      * The member's unique identifier.
      */
     private long  memberID;
+
+    /**
+     * Label in front of the member ID in the text form, shared by toString and Parser.
+     */
+    private static final String  MEMBER_ID_LABEL = "MemberID = ";
     
     /**
      * Constructor binds member ID to instance.
@@ -25,6 +32,61 @@
     public GroupMemberKey( long memberID )
     {
         this.memberID = memberID;
+    }
+
+    /**
+     * Reads keys back from the text that {@link GroupMemberKey#toString()} returns.
+     * 
+     * This is a nested class and not a method of the key because the key declares no
+     * serialVersionUID: another public method would change the computed one, and keys serialized
+     * earlier could no longer be read.
+     */
+    public static final class Parser
+    {
+        /**
+         * Never called, as the only method is static.
+         */
+        private Parser()
+        {
+        }
+
+        /**
+         * Returns the key whose text form is the given text.
+         * 
+         * @param text the text form of a key, for example "MemberID = 5"
+         * @return a key equal to the one that printed the text
+         * @throws IllegalArgumentException if the text is null or is not exactly what a key prints
+         */
+        public static GroupMemberKey  parse( String text )
+        {
+            // A bare number is refused too, since that is how a UserKey prints itself.
+            if( text == null || !text.startsWith( MEMBER_ID_LABEL ) )
+            {
+                throw new IllegalArgumentException(
+                    "Key text must start with \"" + MEMBER_ID_LABEL + "\": text=" + text );
+            }
+
+            GroupMemberKey key;
+            try
+            {
+                String number = text.substring( MEMBER_ID_LABEL.length() );
+                key = new GroupMemberKey( Long.parseLong( number ) );
+            }
+            catch( NumberFormatException e )
+            {
+                throw new IllegalArgumentException(
+                    "Key text must end with a member ID that fits in a long: text=" + text );
+            }
+
+            // parseLong also takes spellings that toString never prints, such as 007 for 7.
+            if( !key.toString().equals( text ) )
+            {
+                throw new IllegalArgumentException(
+                    "Key text must be written as \"" + key + "\": text=" + text );
+            }
+
+            return key;
+        }
     }
     
     /**
@@ -114,7 +176,8 @@
      */
     public String  toString()
     {
-        // Prefixes the ID with a label, unlike UserKey, which prints the bare number.
-        return "MemberID = " + this.memberID;
+        // Prefixes the ID with a label, unlike UserKey, which prints the bare number. Parser
+        // accepts exactly this text, so text kept by callers depends on the wording.
+        return MEMBER_ID_LABEL + this.memberID;
     }
 }
